Pressing Refresh on the dynamic LACP port table throws away any row edits that have not been applied, without a word. There is also no way to undo such edits short of reloading everything from the OLT. An operator part-way through changing priorities can lose that work with one click.

Refresh should say how many edited rows are waiting and let the operator keep them, with keeping as the default answer. A Revert button under Refresh should put the table back to the rows as last loaded, without contacting the device. Refresh with no pending edits should behave as today.

The table on this view is editable, and what the operator types lives only in the table until Apply sends it. Next to it the view keeps dynamicLacpPortList, the rows as last loaded, and Apply finds its work by passing that list and dynamicLacpPortTable.getAllDatas() to ObjectUtil.getChangeList. So the view already holds everything needed to know whether there are unsent edits. It just never asks that question anywhere except in Apply.

The refresh button is where this hurts. Its handler starts with the interval check from ClientUtils.setTimeInterval(3500L) and stops only when the result is zero. Nothing in front of that looks at the table. When the reload arrives, the queued update assigns the new list to dynamicLacpPortList, calls clearRawData and adds the new rows. Edits that were in the table vanish, and since the baseline is replaced in the same step, nothing is left that could tell the operator they ever existed.

The second gap is the lack of a way back. If someone changes several rows and then decides against it, the choices are to retype the old values from memory or to reload from the device. A reload is a round trip for data the view already has in memory, and it is subject to the interval check. The baseline is exactly the set of rows the operator wants back, so putting those into the table again is enough.

I treat these as one need: control over edits that have not been applied. Asking before a refresh protects them, and Revert drops them on purpose. Both rest on the same comparison, so I move the getChangeList call into getEditedRows and let Apply use it too. Apply still receives the same result from the same two arguments, and its own test for a null or empty list stays as it is. The question, the Revert button and Apply can then never disagree about what counts as edited.

The count sits in a small countEditedRows. It returns 0 when dynamicLacpPortList is still null, because before the first load there is nothing to compare with and nothing worth protecting. I keep that guard out of getEditedRows, so Apply passes on what it passes today. A null change list also counts as 0, which matches how Apply reads it.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog. The plain confirm dialog makes Yes the default button, so pressing Enter by reflex would discard the work, which is the accident I want to prevent. With named options, "Keep edits" can be the initial choice. Only index 0, "Discard edits", lets the refresh go on. Closing the dialog gives CLOSED_OPTION, which is not 0, so it also keeps the edits.

Where the question goes matters. I put it before setTimeInterval(3500L), because that call probably records the time of the click. If it ran first, an operator who chose to keep the edits might then find the next refresh refused for a click that did nothing. The cost is that someone who confirms the question too soon after another refresh can still be stopped by the interval check. In that case the handler returns and the edits are still in the table, so nothing is lost.

I don't put the question inside refresh itself. That method is the general load path. It does its fetch before queueing the table update, and the header describes it as also running on a loader thread when a new OLT arrives and again after a save. After a save the edited rows have just been sent, so a question there would be wrong. On a switch of OLT the old edits belong to another device, and holding up the new rows for them would be worse. The button handler is the one place where the operator is deliberately asking for a reload.

Take a row loaded with sysPriority 32768 that the operator changes to 100. Today a click on Refresh goes straight to the interval check, and once the reload finishes the cell shows whatever the device reports, probably 32768 again. With the new lines countEditedRows gives 1 and the dialog says "1 edited row has not been applied. Discard the edits and reload?". Choosing "Keep edits" makes confirmDiscardEdits return false, the handler returns before the interval check, and the cell still shows 100. Choosing "Discard edits" carries on exactly as today.

With the same row, Revert finds a count of 1 and calls showRows(dynamicLacpPortList), so the cell returns to 32768 with no facade call. A second click finds a count of 0 and returns at once, which avoids rebuilding the table and losing the selection for no reason. Three edited rows read "3 edited rows have not been applied." in the question, so I choose the wording by number instead of printing something like "row(s)".

Revert relies on the table not writing edits into the objects in dynamicLacpPortList. If it did, Apply would compare edited objects with themselves and never find a change, so the existing save already depends on the two being separate. Revert also fills the table the same way a load does: clear the raw rows, then addRowDatas. I pull those two calls into showRows so that both paths share them, and the load keeps its own assignment of the baseline and its check that ne is still oltNe.

There is one moment when table and selection differ: after the OLT has changed and before its rows arrive. The baseline and the table then both still hold the earlier rows, so Revert shows those again, and the arriving load replaces both together. Revert sends nothing, so it cannot do harm there. Text still sitting in an open cell editor is probably not part of getAllDatas yet; if so, neither the question nor Revert counts it, just as Apply would not.

The button column needs one more 30-high row and its 5 gap, which puts Revert at "0,5,f,f" while Apply and Refresh stay at rows 1 and 3. The existing buttons use what look like resource keys, "Action.apply" and "Action.refresh". A new key would need an entry in a message bundle outside this class, and without one the button might show the raw key. I therefore use plain English text for the button, its tooltip and the question; moving them into the bundle later is simple. The class header should mention both behaviours too.

A test should pin down the decisions more than the dialog's looks. With one changed row, keeping the edits must lead to no call of getDynamicLacpPortStatus and leave the cell as typed, while discarding must lead to a fetch. With no changed rows, or before any load, Refresh must ask nothing. Revert after two changed rows must give back the loaded values without touching the facade, and an Apply straight afterwards must find nothing to send. Closing the dialog by its window button deserves a case of its own, since it must count as keeping.

@@ -4,8 +4,9 @@
  * rows from the port facade, then on the dispatch thread replaces both the table contents and
  * dynamicLacpPortList, the baseline that save compares against. Save collects changed rows,
  * range-checks their two priorities, sends them in a SwingWorker behind a waiting dialog, then
- * reloads. The port column's editor and renderer read oltNe each time they need it, so they follow
- * the current OLT.
+ * reloads. The refresh button asks first when the table holds edits that were not sent, and revert
+ * puts the baseline rows back into the table without contacting the OLT. The port column's editor
+ * and renderer read oltNe each time they need it, so they follow the current OLT.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
 
@@ -42,6 +43,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +56,10 @@
 	private static final long serialVersionUID = 6327398921629081308L;
 	private JButton saveButton;
 	private JButton refreshButton;
+	/**
+	 * Drops the edits that were not applied and shows the rows as last loaded.
+	 */
+	private JButton revertButton;
 
 	private DradetiaTTable<DynamicLacpPortStatusInfo> dynamicLacpPortTable;
 
@@ -145,7 +151,8 @@
 
 	private JPanel createRightPanel() {
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1 }, { 20, 30, 5, 30, 5 } });
+		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1 },
+				{ 20, 30, 5, 30, 5, 30, 5 } });
 		buttonPanel.setLayout(tableLayout);
 
 		saveButton = DradetiaSwingFactory.getButton();
@@ -154,8 +161,13 @@
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
 
+		revertButton = DradetiaSwingFactory.getButton();
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the rows as last loaded, without contacting the OLT");
+
 		buttonPanel.add(saveButton, "0,1,f,f");
 		buttonPanel.add(refreshButton, "0,3,f,f");
+		buttonPanel.add(revertButton, "0,5,f,f");
 		return buttonPanel;
 	}
 
@@ -165,8 +177,7 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				// java对象
-				final List<DynamicLacpPortStatusInfo> addInfo = ObjectUtil.getChangeList(dynamicLacpPortList,
-						dynamicLacpPortTable.getAllDatas());
+				final List<DynamicLacpPortStatusInfo> addInfo = getEditedRows();
 				// A null or empty change list means nothing was edited, and the click does
 				// nothing.
 				if (addInfo != null && addInfo.size() > 0) {
@@ -215,6 +226,11 @@
 		});
 		refreshButton.addActionListener(new DradetiaAbstractAction("") {
 			public void actionPerformed(ActionEvent e) {
+				// Asked before the interval check, so a click that ends in keeping the edits does
+				// not count as a refresh.
+				if (!confirmDiscardEdits()) {
+					return;
+				}
 				// A zero result from the interval check ends the click before the waiting dialog
 				// is shown.
 				int time = ClientUtils.setTimeInterval(3500L);
@@ -247,6 +263,67 @@
 				}.execute();
 			}
 		});
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without edits the table already shows the baseline, so it is not rebuilt.
+				if (countEditedRows() == 0) {
+					return;
+				}
+				showRows(dynamicLacpPortList);
+			}
+		});
+	}
+
+	/**
+	 * Rows of the table that differ from the baseline; null or empty when nothing was edited.
+	 */
+	private List<DynamicLacpPortStatusInfo> getEditedRows() {
+		return ObjectUtil.getChangeList(dynamicLacpPortList, dynamicLacpPortTable.getAllDatas());
+	}
+
+	/**
+	 * Number of rows holding edits that were not applied. Before the first load there is no
+	 * baseline, and the result is 0.
+	 */
+	private int countEditedRows() {
+		if (dynamicLacpPortList == null) {
+			return 0;
+		}
+		List<DynamicLacpPortStatusInfo> edited = getEditedRows();
+		return edited == null ? 0 : edited.size();
+	}
+
+	/**
+	 * Asks whether the edits that were not applied may be dropped by a reload.
+	 * 
+	 * @return true if there are no such edits or the user agrees to discard them
+	 */
+	private boolean confirmDiscardEdits() {
+		int count = countEditedRows();
+		if (count == 0) {
+			return true;
+		}
+		String message;
+		if (count == 1) {
+			message = "1 edited row has not been applied.";
+		} else {
+			message = count + " edited rows have not been applied.";
+		}
+		// Keeping the edits is the default button, and closing the dialog keeps them as well.
+		Object[] options = { "Discard edits", "Keep edits" };
+		int answer = JOptionPane.showOptionDialog(getWindow(),
+				message + " Discard the edits and reload?", "Unapplied edits",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Replaces the table contents with the given rows. Must be called on the dispatch thread.
+	 */
+	private void showRows(List<DynamicLacpPortStatusInfo> rows) {
+		// Old rows are cleared first, so the table holds exactly the given list.
+		dynamicLacpPortTable.getTableModel().clearRawData();
+		dynamicLacpPortTable.addRowDatas(rows);
 	}
 
 	private void refresh(boolean isRefresh) {
@@ -262,9 +339,7 @@
 					return;
 				}
 				dynamicLacpPortList = list;
-				// Old rows are cleared first, so the table holds exactly the new list.
-				dynamicLacpPortTable.getTableModel().clearRawData();
-				dynamicLacpPortTable.addRowDatas(list);
+				showRows(list);
 			}
 		});
 	}
